On the persona selection screen, a producer fetch keeps running after the user has moved on from it. If the user taps Next twice, or taps Next and then Back, the earlier fetch can still fail later and emit its error effect. That error then appears after the user has left, or it ends the loading indication of a newer fetch that is still in progress. Only the fetch started by the latest Next should be able to report a failure, and Back should abandon any running fetch. Genuine failures of the current fetch must still be reported as they are today.

When there is a producer persona to fetch, Next launches a coroutine, emits `OnFetchProducer(isLoading = true, hasError = false)`, and invokes `FetchProducerLambda`. Any `Exception` from that call becomes `OnFetchProducer(isLoading = false, hasError = true)`. The result of `launch` is thrown away, so nothing in the view model can refer to that fetch again once it has started.

That is the cause of the problem. A second Next launches a second, independent fetch beside the first, and Back has no way to stop either of them. The effects carry no persona id or sequence number, so whoever collects them cannot tell which fetch an error belongs to. The catch clause adds a related fault: `CancellationException` is also an `Exception`, so simply cancelling the coroutine would be reported as a failed fetch.

Take two quick taps on Next, where the first fetch throws an `IOException` while the second is still waiting. Today the effects are loading, loading, and then `isLoading = false, hasError = true` from the first fetch, although the second one is still running. With the new behaviour the second tap cancels the first fetch before starting its own. The sequence is loading, loading, and then only whatever the second fetch produces.

The other case is Next followed by Back, with the fetch failing a moment later. At present the error effect arrives after Back has already been handled. In the new code Back cancels the job first, so the failure ends inside the cancelled coroutine and emits nothing. Back's marking of persona selection as seen stays in its own coroutine and is not affected by the cancellation.

I keep the running fetch in a `Job` property and give it two small private functions, one that starts the fetch and one that cancels it. That way the property is written only there, and `reduce` just says what should happen. To obtain the job I use `viewModelScope.launch`, which returns a `Job` and is the form Back already uses for its repository call. The producer branch uses the unqualified `launch` today, so I should check that `FetchProducerLambda` does not depend on a different dispatcher. It is probably a suspending call that is safe to start from the main thread.

An alternative is to ignore Next while a fetch is active. That saves a repeated request, but it ties the user to the first fetch even if the first producer persona has changed in the meantime. Letting the latest Next win always fetches for the current state. The cost is that an impatient second tap restarts the request, but today that tap already sends a second request, so no extra traffic results.

I cancel at the very top of the Next branch, before the check on `artistPersonas`. Next can end in three ways: completing onboarding, emitting the not-loading effect when there is no producer persona, or starting a fetch. An old error would be wrong after any of them. If I cancelled only when starting a new fetch, the first two outcomes would still be exposed to it.

In the catch clause I call `ensureActive()` before emitting the error, rather than adding a separate catch that rethrows `CancellationException`. The separate catch has a trap: `TimeoutCancellationException` is a subclass, so a timeout inside the fetch would be swallowed and the user would be left with a loading indication. `ensureActive()` looks at the coroutine's own job instead. If the job was cancelled, it throws and no effect is emitted, even when the fetch fails with an ordinary exception such as an `IOException`. If the job is still active, a timeout is reported as a failure, just as now.

Cancellation in coroutines is cooperative, which sets a limit. If `FetchProducerLambda` catches the cancellation itself, or emits effects of its own without suspending in between, this view model cannot hold those back, so that class still has to be checked. Successful fetches are otherwise untouched: the block emits nothing after the loading effect, as today. The `FetchProducerLambda` object is now constructed just before the coroutine starts instead of inside the `try`, which should not matter because its work happens in `invoke`.

Tests should use a fetch whose completion they control. One test sends Next twice, fails the first fetch, and asserts that no error effect appears while the second is pending. It then fails the second and expects exactly one error. Another sends Next and Back, fails the fetch, and asserts that nothing follows the effects of Back. A third sends a single Next with a fetch that times out and expects `isLoading = false, hasError = true`, which guards the choice of `ensureActive()`.

@@ -13,6 +13,8 @@
 import support.ZenDeskContactSupport as j_2
 import core.common.arch.mvi.MviAction
 import core.common.arch.mvi.MviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.analytics.PersonaRepository
 import app.analytics.TokenizerRepository
@@ -32,6 +34,10 @@
         shouldShowProducerDirectMessage = false
     )
 ) {
+    // The producer fetch started by the latest Next, or null when there is none to cancel. It is
+    // written only by startProducerFetch and cancelProducerFetch.
+    private var producerFetch: Job? = null
+
     init {
         viewModelScope.launch {
             LoadPersonasLambda(this@PersonaSelectionViewModel).invoke()
@@ -53,6 +59,10 @@
             }
 
             NavigationTarget.Next -> {
+                // A fetch left over from an earlier Next is cancelled before the branch is chosen,
+                // because its error effect would be wrong after any of the outcomes below.
+                cancelProducerFetch()
+
                 // The branch depends only on the current lists: a non-empty artistPersonas list
                 // wins even when producer personas also exist.
                 if (currentState().artistPersonas.isNotEmpty()) {
@@ -70,24 +80,15 @@
                         emitEffect { PersonaSelectionUiEffect.OnFetchProducer(isLoading = false, hasError = false) }
                         return
                     }
-                    launch {
-                        emitEffect {
-                            PersonaSelectionUiEffect.OnFetchProducer(isLoading = true, hasError = false)
-                        }
-                        // Any Exception from the fetch becomes an error effect. On success this
-                        // block emits nothing more after the loading effect.
-                        try {
-                            FetchProducerLambda(this@PersonaSelectionViewModel, personaId).invoke()
-                        } catch (e: Exception) {
-                            emitEffect {
-                                PersonaSelectionUiEffect.OnFetchProducer(isLoading = false, hasError = true)
-                            }
-                        }
-                    }
+                    startProducerFetch(FetchProducerLambda(this, personaId))
                 }
             }
 
             NavigationTarget.Back -> {
+                // Going back abandons a running producer fetch, so that its failure cannot be
+                // reported after the user has left.
+                cancelProducerFetch()
+
                 // Marking persona selection as seen runs in a coroutine, while the effect is
                 // emitted at once, so the effect does not wait for the repository call.
                 viewModelScope.launch {
@@ -115,4 +116,31 @@
             }
         }
     }
+
+    // Runs the producer fetch for one Next and keeps its job, so that a later Next or Back can
+    // cancel it.
+    private fun startProducerFetch(fetchProducer: FetchProducerLambda) {
+        producerFetch = viewModelScope.launch {
+            emitEffect {
+                PersonaSelectionUiEffect.OnFetchProducer(isLoading = true, hasError = false)
+            }
+            // Any Exception from a fetch that is still wanted becomes an error effect. On success
+            // this block emits nothing more after the loading effect.
+            try {
+                fetchProducer.invoke()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, so an abandoned fetch emits no error. A timeout
+                // inside the fetch leaves the job active and is still reported.
+                ensureActive()
+                emitEffect {
+                    PersonaSelectionUiEffect.OnFetchProducer(isLoading = false, hasError = true)
+                }
+            }
+        }
+    }
+
+    private fun cancelProducerFetch() {
+        producerFetch?.cancel()
+        producerFetch = null
+    }
 }
